Off-shelf goods need their own put-back-on-sale action. Today the row button runs one shared click listener whether the list shows on-sale or off-shelf goods, and it is hidden for any item without an offer URL, so such an off-shelf item offers nothing to tap.

Let a screen supply a separate handler for off-shelf goods. Once supplied, every off-shelf row shows the button and uses that handler, and the list refreshes at once. Switching sale state must also switch the handler on recycled rows, so the existing listener, if replaced later, should reach old rows when they are next bound. Screens that supply nothing new keep today's buttons.

The row button serves two sale states, but the adapter holds only one listener for it, `syncToAlilistener`. The button's visibility follows one rule too: it appears when `getOfferUrl()` is non-empty, whatever the sale state. That rule makes sense for an action that opens the offer, because without a URL there is nothing to open. It makes little sense for putting an item back on sale, which should not depend on an offer link at all.

The second half of the problem is when the listener gets attached. `setOnClickListener` is called only inside the branch that inflates a new row, so a recycled row keeps whatever it was given at birth. I know that `NewGoodsManageActivity` calls `setShow(flag)` on the same adapter it built, so rows made for one state can be reused for the other. If I merely picked between two listeners at inflation time, a row created while on-sale goods were listed would carry the wrong handler after the switch.

So the choice has to happen on every bind, next to the `setTag(home)` call that already refreshes the item on every bind. I take the listener out of the inflation branch and put visibility and listener together in a small private method, `bindActionButton`. Both answers depend on the same condition, off-shelf with a dedicated handler present, and deciding them in one place keeps a visible button from ending up with the handler meant for the other state.

An alternative is to leave the single listener and let the screen work out the sale state inside its click handler. That would separate the two actions, but the button would still be hidden for off-shelf goods with no offer URL, and only the adapter can change that. Dropping the URL check for all off-shelf rows is no good either: a screen that passes only the existing listener would suddenly get taps for items with no offer to open. Tying the wider visibility to the presence of the new handler avoids that.

Take an off-shelf item whose offer URL is the empty string. Under the present lines `TextUtils.isEmpty` is true, the button is `GONE`, and the user has no action. With `putOnSaleListener` set and `show` false, the new method starts with `visible` false, then overrides it to true and swaps the listener, so the button is `VISIBLE` and a tap goes to the new handler with that item as the tag.

Now take an on-sale item with the same empty URL. It is `GONE` today and stays `GONE`, because the override requires `show` to be false. An off-shelf item with a non-empty URL and no new handler is `VISIBLE` today with the shared listener, and it still is, since `putOnSaleListener` is null and the starting values stand. That is the situation of the existing screen, which passes only `check1688Detail`.

One detail needs care. Today a null `syncToAlilistener` means `setOnClickListener` is never called on the button. Calling it with null on every bind would still mark the view clickable on Android, and the button would swallow taps without doing anything. I therefore call `setClickable(listener != null)` afterwards; the order matters, because `setOnClickListener` itself turns clickability on.

Binding each time also changes what `setSyncToAlilistener` promises. Its comment says only rows inflated later are affected, and the header comment says it has to be called before the first rows are built. Neither will hold: a later call reaches existing rows the next time they are bound, and passing null clears the listener there. I rewrite both comments. I leave that setter without a refresh of its own, since swapping the shared listener alters nothing on screen.

The new setter is different, because supplying or clearing the handler can make buttons appear or disappear. It calls `notifyDataSetChanged()`, so a screen may set it at any point and see the rows follow. Passing null returns off-shelf rows to the shared listener and the URL rule. The handler finds its item the same way the existing one does, through the button's tag, so no new callback type is needed.

A test should bind one row, then feed that same view back into `getView` after flipping `setShow`, and check that a click reaches the handler for the current state with the right `PosGoods` in the tag. It should cover an empty offer URL in both states, with and without the new handler, and a replaced shared listener on a recycled row. A last case worth pinning is no listener at all, where the button should not be clickable.

@@ -2,8 +2,9 @@
  * Builds rows for a goods list, switching each row between an on-sale layout and an off-shelf
  * layout according to the show flag. Row views are recycled through a holder stored in the view's
  * tag. The sync button carries the current PosGoods as its tag, so one shared click listener can
- * tell which item was tapped. That listener is attached only when a row view is first inflated, so
- * setSyncToAlilistener has to be called before the list first builds its rows.
+ * tell which item was tapped. Off-shelf rows can be given a listener of their own through
+ * setPutOnSaleListener; without one they use the same listener as on-sale rows. The listener is
+ * chosen each time a row is bound, so a recycled row always follows the current show flag.
  */
 package com.draretia.haipi.huiyan.adapter;
 
@@ -35,6 +36,8 @@
     private List<PosGoods> list = new ArrayList<PosGoods>();
     private boolean show;
     private View.OnClickListener syncToAlilistener;
+    // 已下架商品"立即上架"的点击事件，为null时沿用syncToAlilistener
+    private View.OnClickListener putOnSaleListener;
 
     public NewGoodsManageAdapter(Context context, List<PosGoods> list, boolean show) {
         this.show = show;
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Takes effect only for row views inflated after this call; rows that already exist keep
-     * whatever listener they had.
+     * Used by on-sale rows, and by off-shelf rows while no put-on-sale listener is set. Rows that
+     * already exist pick it up the next time they are bound; null clears it.
      */
     public void setSyncToAlilistener(View.OnClickListener syncToAlilistener) {
         this.syncToAlilistener = syncToAlilistener;
+    }
+
+    /**
+     * 设置已下架商品"立即上架"的点击事件并刷新
+     *
+     * While it is set, every off-shelf row shows the button, even without an offer URL. The tapped
+     * PosGoods is the tag of the clicked view. Null returns off-shelf rows to the shared listener.
+     */
+    public void setPutOnSaleListener(View.OnClickListener putOnSaleListener) {
+        this.putOnSaleListener = putOnSaleListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +109,6 @@
             vh.btn_syncTo1688 = (TextView) view.findViewById(R.id.btn_syncTo1688);
             vh.ll_star = (LinearLayout) view.findViewById(R.id.ll_star);
             vh.ll_rating = (LinearLayout) view.findViewById(R.id.ll_rating);
-            if (syncToAlilistener != null) {
-                vh.btn_syncTo1688.setOnClickListener(syncToAlilistener);
-            }
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -106,13 +117,8 @@
         // Rebinding the tag on every call keeps a recycled button pointing at the item now shown,
         // not the one it was created for.
         vh.btn_syncTo1688.setTag(home);
-        // The button appears only when the item has a non-empty offer URL, whatever its sale
-        // state.
-        if (!TextUtils.isEmpty(home.getOfferUrl())) {
-            vh.btn_syncTo1688.setVisibility(View.VISIBLE);
-        } else {
-            vh.btn_syncTo1688.setVisibility(View.GONE);
-        }
+        // Visibility and listener depend on the sale state, so both are set on every bind.
+        bindActionButton(vh.btn_syncTo1688, home);
 
         //图片
         ImageLoaderUtils.displayFromHttp(home.getImagePath(), vh.iv_good);
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Sets the row button's visibility and click listener for the item now shown. By default the
+     * button needs a non-empty offer URL and uses the shared listener; an off-shelf item with a
+     * put-on-sale listener always shows the button and uses that listener instead.
+     */
+    private void bindActionButton(TextView button, PosGoods goods) {
+        View.OnClickListener listener = syncToAlilistener;
+        boolean visible = !TextUtils.isEmpty(goods.getOfferUrl());
+        if (!show && putOnSaleListener != null) {
+            listener = putOnSaleListener;
+            visible = true;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.setClickable(listener != null);
+    }
+
+    /**
      * Caches the row's child views so getView does not call findViewById on recycled rows.
      */
     class ViewHolder {
